When the serial port starts failing, the reader never gives up. Each failed read is logged and retried after a fixed 100 ms pause, so an unplugged adapter leaves a daemon thread looping forever, about ten error logs a second, and the owner cannot even ask whether the reader is still active. I want the reader to be configurable: how many failed reads in a row end it, and how long it pauses between retries. Callers should also be able to check whether reading is still going on. Existing callers must keep today's retry-forever behaviour unless they opt in.

Today the loop in run handles an IOException from inputStream.read by logging it, sleeping for a hard-coded 100 ms and going round again. The only ways out are stop clearing the flag or an interrupt during that sleep. Nothing counts failures, so a port whose device has vanished costs one log line per pause for the rest of the process's life. Because the thread is a daemon, it never keeps the process alive, but it keeps working and filling the log for no use.

What I want is a limit on consecutive failures. The word consecutive matters: a port that throws now and then but mostly reads fine should not be dropped. So the count goes back to zero whenever read returns normally, and it grows by one on every IOException. When a positive limit is reached, the loop sets running to false and ends without taking another pause. A limit of zero or less keeps today's behaviour of retrying forever.

The retry pause becomes a constructor value too, with 100 ms as the default. That keeps the number the current code uses. Negative values are clamped to zero so that Thread.sleep never gets an argument it rejects.

To keep the single call in SerialPortMaster working, the three-argument constructor stays and delegates to a new five-argument one with a limit of 0 and the default delay. Existing callers therefore see exactly what they see now. I considered a setter for the limit instead, but final fields set before the thread starts are simpler to reason about, because start happens after construction and the thread sees them safely.

The counter is a plain int field, not a local in run, because start resets it. A reader that gave up can be started again with a clean count. The reset happens in start before thread.start, so the new thread sees the zero. During a run, only the reading thread touches it.

The count resets right after read returns, inside the try, whatever the return value. That includes -1: end of stream is not an IOException, and treating it as a failure would change how the loop behaves for streams that report it. That spin is a separate matter I am leaving alone.

When the limit is hit, I log one extra line that says how many failed reads in a row led to giving up, using the string form of logger.e. This means the final state shows up in the log next to the last exception.

For callers, a new isRunning accessor returns the volatile flag. It reads false after stop, after an interrupt during a retry pause, and once the failure limit is reached. This lets SerialPortMaster, or whoever owns the reader, notice that the reader stopped by itself and decide whether to reopen the port. I am not adding a callback to ISerialPortDataListener, since that interface belongs to other code and changing it would break its implementers.

Here is an example. With a limit of 3 and a delay of 100 ms, take a port that throws on every read. The current code logs, sleeps 100 ms, and repeats without end. The new code logs the first failure and sleeps 100 ms, then logs the second and sleeps 100 ms again. On the third failure it logs the exception and the give-up message, sets running to false and leaves the loop. That is two pauses, 200 ms in total, and isRunning is false afterwards. Now take the pattern fail, fail, success, fail, fail with the same limit. The success resets the count, so the loop never stops. That is the intended difference from a total-failure counter.

Some edge cases. A writer blocked in lock.wait when the reader gives up is not woken, because no chunk arrives. Probably send already waits with a timeout; that still has to be checked in WriteRunnable, but it is no worse than today, where a dead port delivers nothing either. Giving up does not close the port or the stream; that stays the owner's job. If start is called twice, two threads share the counter, as they already share data, so the count is only meaningful with one reader thread. The class comment and the start comment need to mention the limit and the reset so they stay true.

A test should use a wrapper whose stream always throws. With a limit of 2 and a delay of 0, the loop should end and isRunning should become false within a short time. With limit 0, it should still be running after many failures. A stream that alternates throwing with returning bytes should never trip a limit of 2, and the listener should receive the bytes with direction 1. After giving up, calling start again should begin counting from zero.

@@ -4,7 +4,8 @@
  * same ResultLock. WriteRunnable clears the result, writes a frame, then waits on the lock. This
  * loop stores a copy of each chunk, calls notifyAll, and also reports the chunk to an optional
  * listener. Call start to launch the thread; stop only clears the flag, so the thread exits once
- * its current blocking read returns.
+ * its current blocking read returns. An optional limit on read failures in a row lets the loop end
+ * on its own when the port keeps failing; isRunning tells whether it is still reading.
  */
 package com.garlelin.serialport;
 
@@ -24,6 +25,8 @@
 public class ReadRunnable implements Runnable {
     //读取缓冲区的大小
     private static final int READ_BUFFER_SIZE = 1024;
+    //读取失败后重试前等待的默认时长(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
     private final Logger logger = XLog.tag("ReadRunnable").build();
     /**
      * Taken once, at construction, so the wrapper must already be opened. SerialPort hands out its
@@ -35,11 +38,31 @@
     //用于控制线程的运行
     private volatile boolean running;
     private final ISerialPortDataListener serialPortDataListener;
+    /**
+     * How many read failures in a row end the loop; 0 or less keeps retrying for as long as the
+     * reader runs.
+     */
+    private final int maxConsecutiveErrors;
+    //Pause before a failed port is read again.
+    private final long retryDelayMillis;
+    //Failures since the last read that returned normally; reset by start before the thread runs.
+    private int consecutiveErrors;
 
     public ReadRunnable(SerialPortWrapperImpl serialPortWrapper, ResultLock lock, ISerialPortDataListener serialPortDataListener) {
+        this(serialPortWrapper, lock, serialPortDataListener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxConsecutiveErrors read failures in a row after which the loop ends; 0 or less retries forever
+     * @param retryDelayMillis     pause before a failed port is read again; negative values count as 0
+     */
+    public ReadRunnable(SerialPortWrapperImpl serialPortWrapper, ResultLock lock, ISerialPortDataListener serialPortDataListener,
+                        int maxConsecutiveErrors, long retryDelayMillis) {
         inputStream = serialPortWrapper.getInputStream();
         this.lock = lock;
         this.serialPortDataListener = serialPortDataListener;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         data = new byte[READ_BUFFER_SIZE];
     }
 
@@ -51,14 +74,23 @@
             int n = 0;
             try {
                 n = inputStream.read(data);
+                // A read that returns, even with -1, breaks a run of failures.
+                consecutiveErrors = 0;
             } catch (IOException e) {
                 logger.e(e);
-                // A failing port is read again after a pause, not at once.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    // An interrupt during the pause ends the loop, because the flag is now false.
+                consecutiveErrors++;
+                if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                    // The port is taken as gone; the loop ends without another pause.
+                    logger.e("Giving up after " + consecutiveErrors + " failed reads in a row");
                     running = false;
+                } else {
+                    // A failing port is read again after a pause, not at once.
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // An interrupt during the pause ends the loop, because the flag is now false.
+                        running = false;
+                    }
                 }
             }
             // Skips -1 (end of stream) and the 0 left by a failed read.
@@ -85,9 +117,10 @@
 
     /**
      * Each call starts another thread on the same runnable. As a daemon, the thread does not keep
-     * the process alive.
+     * the process alive. The count of failed reads in a row starts again from zero.
      */
     public void start() {
+        consecutiveErrors = 0;
         running = true;
         Thread thread = new Thread(this);
         thread.setDaemon(true);
@@ -97,4 +130,11 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * False after stop, after an interrupt during a retry pause, or once the failure limit is reached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
